A cursor loader reloads only when its storage sends the wildcard notice "*". A notice that names a single table is logged and then dropped, so a screen whose rows depend on that table keeps showing old data until a wildcard arrives.

Let the code that creates a loader choose, through `setReloadTables`, which table names should also cause a reload. Names match exactly, each call replaces the previous choice, and an empty call clears it. Choosing names does not itself start a load. Loaders that choose nothing must behave as they do today, and "*" must always reload.

The decision sits in `notify`. It logs the incoming `changeTable` and then posts `onContentChanged` to the main thread only if the value equals "*". Any other value falls through and nothing more happens. That is a deliberate filter, since the comment above the condition says so, but it is all or nothing: a screen that really depends on one table has no way to say that this table's notice matters to it. Its data stays stale until something sends the wildcard.

The tempting shortcut is to compare the notice with the table the loader was constructed with and reload on a match. I don't want that, for two reasons. It would change how often some existing loaders query, without anyone asking for it. It would also be wrong for some of them: `ConversationFragment` passes a value called `sql` in the table position, which is probably a composed expression over more than one table and would never equal a plain table name. Only the code that builds the query knows which tables feed it, so that code should name them.

So I want an opt-in setter, `setReloadTables`, taking any number of names. A setter rather than another constructor argument keeps the constructor as it is, so `ConversationsActivity`, `QunsActivity` and the other screens that build a loader still compile. With nothing chosen the set is empty, the condition reduces to the present comparison with "*", and those screens reload exactly when they do now.

Take a loader that has chosen "conversations" and "groups". Under the present condition a notice of "conversations" compares unequal to "*" and is only logged; under the new one it is found in the set and posts `onContentChanged`. A notice of "users" is still only logged, and "*" still reloads because it is tested first and does not depend on the set. On a loader that has chosen nothing, "conversations" gives the same result before and after: a log line and no reload.

Threading needs some care. `notify` hands its work to the main thread, so it evidently can run elsewhere, while the setter will normally be called by the code creating the loader. Altering a shared `HashSet` in place while another thread reads it would be unsafe. Instead each call builds a fresh set, and a volatile field is pointed at it. A notice then sees either the whole old choice or the whole new one. The copy also means that a caller who later modifies the array it passed does not affect the loader.

The semantics follow from replacing the set. A second call discards the first choice, and a call without names returns the loader to wildcard only. Matching is exact and case-sensitive, because I have no grounds for normalising whatever the storage reports; which strings it sends for a given table still has to be checked by whoever opts in. The setter does not start a load, and a notice that was dropped before the call is not replayed, so the natural moment to call it is right after construction. A loader created with a null storage, as `ShareActivity` does, can have no storage sending it notices, so the choice has no effect there.

The reload path itself needs nothing new. The matching notice goes through the same post and the same `onContentChanged`, which the platform loader already handles for both cases: it loads at once if started and otherwise remembers the change for the next start. A caller that picks a very busy table gets correspondingly more queries, and `AsyncTaskLoader` already offers `setUpdateThrottle` for that. The class comment and the comment above the condition both describe the wildcard as the only trigger, so both have to be reworded.

A test should pin down that an unconfigured loader reloads on "*" and ignores a named table, that a chosen name reloads while an unchosen one does not, and that "*" still works once names are set. It should also check that a second call drops the earlier names and that an empty call clears them.

@@ -1,8 +1,9 @@
 /*
  * Loads a database cursor on a background thread and reloads it when the storage it watches
  * reports a change. A query runs the table query, fills the cursor window, and registers this
- * loader as a listener on the storage. A notify for "*" posts onContentChanged to the main thread,
- * which starts a new load. Each delivered cursor replaces the held one and the old one is closed.
+ * loader as a listener on the storage. A notify for "*", or for a table chosen through
+ * setReloadTables, posts onContentChanged to the main thread, which starts a new load. Each
+ * delivered cursor replaces the held one and the old one is closed.
  * Reset closes the held cursor and unregisters from the storage.
  */
 package com.dorvinia.lizhifm.common.base.utils;
@@ -17,6 +18,11 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DbChangeObserver;
 import com.dorvinia.lizhifm.sdk.platformtools.db.StorageColumnListener;
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A cursor loader.
@@ -61,6 +67,9 @@
     String selection;
     String[] selectionArgs;
     String sortOrder;
+    // Tables whose own change notice reloads the data, besides "*". The set is replaced as a whole
+    // and never altered, because a notice may arrive on another thread than the one that sets it.
+    private volatile Set<String> reloadTables = Collections.emptySet();
 
     /**
      * Creates a loader that queries the given table and reloads when the storage reports a change.
@@ -77,6 +86,26 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Chooses the tables whose own change notice reloads this loader, in addition to the wildcard
+     * "*", which always does. None are chosen at first.
+     *
+     * Each call replaces the earlier choice, and a call without names clears it. The choice counts
+     * for notices that arrive after the call; the call itself does not start a load.
+     *
+     * @param tables the names, exactly as the storage reports them
+     */
+    public void setReloadTables(String... tables) {
+        reloadTables = new HashSet<String>(Arrays.asList(tables));
+    }
+
+    /**
+     * Tells whether a change notice should reload the data.
+     */
+    private boolean isReloadNotice(String changeTable) {
+        return "*".equals(changeTable) || reloadTables.contains(changeTable);
+    }
+
     @Override
     protected void onStartLoading() {
         // A cached cursor is redelivered at once on start.
@@ -165,8 +194,9 @@
 
         LogUtils.info("endTransaction DBCursorLoader notify..... column = %s", changeTable);
 
-        // Only the wildcard "*" triggers a reload; a notice naming one table is only logged.
-        if ("*".equals(changeTable)) {
+        // The wildcard "*" always triggers a reload; a notice naming one table does so only when
+        // that table was chosen, and is otherwise only logged.
+        if (isReloadNotice(changeTable)) {
             ThreadUtils.MainHandler.post(new Runnable() {
                 @Override
                 public void run() {
